Switching identity from the settings grid gives poor feedback and can break. After the user confirms a role, nothing shows that the app is working until it restarts. If the server's answer carries no user info or no department list, the switch fails silently. A login that returns an empty role list still opens the choose dialog with an empty spinner, and confirming it crashes. An account with a single role must still confirm a one-entry dialog. The switch should show progress, report a failed answer, explain an empty role list, and skip the pointless single-choice dialog.

The identity switch is a chain of handler messages. Position 0 starts it, and 2002 builds a fresh ClientLogin and logs in with the stored uid and pwd. The getRoles callback saves the list in oUserRoles and the request id in keys, then opens buildChooseDialog on the UI thread. When the user confirms, selectLoginOrg is called with the chosen role, and the getInfo callback stores the identity and restarts through cancelActivity1. The progress dialog from position 0 is closed in 2002 just before the login. Nothing is shown between the confirm click and the restart.

I see three concrete faults. First, getInfo only acts when userInfo is not null and the dept list is not null. In every other case it returns without a word, so after confirming a role the user is left on the settings page with no sign of what happened. Second, getRoles checks only that the list is not null. An empty list produces an empty spinner, getSelectedItemPosition then returns -1, and oUserRoles.get(-1) throws in the confirm handler. Third, a list with one entry still makes the user open and confirm a dialog that offers no choice.

Take an empty list. Today the dialog appears with nothing in it, and pressing 确定 crashes on get(-1). Afterwards, no dialog is built and a toast says there is no identity to switch to. Now take one role whose text is, for example, "一中 张三 家长". Today the user sees a one-entry spinner and must press 确定. Afterwards, that role is saved as the preselected text and selectLoginOrg is called straight away, with a progress dialog shown until getInfo answers.

I will split the confirm action out of the dialog. Confirming a role needs to do the same work whether the user picked it or it was the only one: save the role text, show progress and call selectLoginOrg with keys. A small switchToRole method holds that work, so the dialog's positive button and the single-role branch in getRoles share it. The role text "orgname username userrole" is built in the spinner loop and read back from the spinner on confirm. I will move its construction into a roleText helper, so the saved choice and the spinner entries cannot drift apart. The confirm handler then needs only the selected position to pick the UserRole, as it already does.

Getting feedback right takes a little care, because getInfo is not only reached after a switch. It is the callback of the ClientLogin that 2002 builds, and it may probably also fire for the initial loginByPwd. In that case no switch progress dialog is open, and today's silence is the expected behaviour. I will not assume that cancelPd tolerates being called with no dialog showing. Instead I will keep a roleSwitching flag that switchToRole sets and a finishRoleSwitch helper clears. Only when the flag is set does the helper close the progress dialog and, for a failure, show the message. A failed getInfo that answers the first login therefore stays silent, as today, and one that answers a switch gets a toast.

The callbacks probably arrive on a worker thread. getRoles already routes its UI work through runOnUiThread, and the version check does the same for cancelPd. So finishRoleSwitch posts both cancelPd and the toast to the UI thread through the activity it finds at that moment. The flag is set on the UI thread and read on the callback thread, so I will declare it volatile. If the fragment has been detached by the time the answer arrives, the flag is still cleared but nothing is shown. This matches the getActivity checks used elsewhere in this class.

On the success path, getInfo stops the service, writes the identity, clears the table, resets ForPayTime and finishes the host activity. I will call finishRoleSwitch with no message just before cancelActivity1 is started, so the progress dialog is asked to close before its window goes away. Nothing else on that path changes. The same yxtData keys are written in the same order, the same table is cleared and the same activity is started. The two new else branches call finishRoleSwitch with a failure text: one for a missing dept list, one for missing user info. Neither branch writes anything.

In getRoles, the null-list branch stays as it is and still passes requestid to dialog.alertByBackGroundThread. For a non-null list, the runnable now decides on the UI thread. An empty list gets a toast, a single role goes to switchToRole, and a longer list keeps the existing guard that skips a new dialog while adChangeRole is still showing. oUserRoles and keys are still saved first, because switchToRole and the dialog both read keys and the dialog reads oUserRoles.

I considered a softer fix: keep the dialog for all sizes and refuse to confirm when the position is -1. That avoids the crash but still shows a blank dialog that means nothing to the user, and it does nothing about silent failures. I also considered a Toast on failure without the flag. That would toast on every failed getInfo, including ones the user never triggered as a switch. The flag ties the feedback to the action the user actually took.

The class header comment describes buildChooseDialog as letting the user pick one role and getInfo as storing the identity and restarting. That stops being the whole story, so I will reword it to cover the direct single-role path, the empty-list toast and the failure report. The comments that lived inside the confirm handler, about the saved text and the request id, move to the javadoc of switchToRole, where that work now happens.

Some things are unchanged. The 2000, 2001 and 2002 chain is untouched. So are the login call, the yxtData keys and the ShareManage.setChooseRole text format: roleText produces exactly the string the loop used to build. The preselection in buildChooseDialog still compares that text with ShareManage.ChooseRole(), so a choice saved before this change still preselects correctly.

A test should pin down several cases. Driving getRoles with an empty list must build no dialog, show the toast and never call selectLoginOrg. A one-element list must call selectLoginOrg with that role's user id and org id and the saved keys, and must store its text as the chosen role. With two roles, the dialog must appear, and confirming the second entry must switch to oUserRoles.get(1). After a switch has started, getInfo with a null userInfo, or with a detail whose dept list is null, must close the progress dialog and show the failure toast exactly once. A second failed getInfo must stay silent, as must one that arrives with no switch running.

@@ -4,8 +4,10 @@
  * update, feedback, the activities web page, changing the password, logging out, calling customer
  * service and the QR code screen. Switching identity is a chain of mHandler messages: 2000 fetches
  * and saves the URL list, 2001 posts 2002, and 2002 logs in again. That login fills oUserRoles and
- * keys, buildChooseDialog lets the user pick one role, and getInfo then stores the chosen identity
- * and restarts the app. Logout and a successful password change both clear the stored password,
+ * keys, buildChooseDialog lets the user pick one role (a single role is taken directly and an
+ * empty list only shows a toast), and getInfo then stores the chosen identity and restarts the
+ * app, or closes the switch progress and reports a failure. Logout and a successful password
+ * change both clear the stored password,
  * turn off auto login, stop the message service and go back to W02Login.
  */
 package cn.com.ixvelor.yxt.fragments;
@@ -100,6 +102,11 @@
      * from the most recent login.
      */
     private ClientLogin clientLogin;
+    /**
+     * True from the moment a role is sent to selectLoginOrg until getInfo answers, so only the
+     * answer to a switch closes the switch progress dialog or reports a failure.
+     */
+    private volatile boolean roleSwitching;
     /**
      * Loaded in onCreateView; case 3 of the click listener reads its roles and login org id, which
      * happens only after the view exists.
@@ -642,7 +649,7 @@
         final Spinner mySpinner = (Spinner) textEntryView.findViewById(R.id.login_role);
         ArrayList<String> message = new ArrayList<String>();
         for (int i = 0; i < oUserRoles.size(); i++) {
-            String ritem = oUserRoles.get(i).getOrgname() + " " + oUserRoles.get(i).getUsername() + " " + oUserRoles.get(i).getUserrole();
+            String ritem = roleText(oUserRoles.get(i));
             message.add(ritem);
             // If several entries match, the last one wins; with no match index stays -1 and the
             // spinner keeps its first entry.
@@ -668,15 +675,7 @@
                         // The spinner was filled in oUserRoles order, so this position picks the
                         // matching UserRole below.
                         int wch = mySpinner.getSelectedItemPosition();//按位置选择
-                        String choosedrole = (String) mySpinner.getSelectedItem();
-                        // The saved text becomes the preselected entry the next time this dialog
-                        // is built.
-                        ShareManage.setChooseRole(choosedrole);
-                        UserRole or = oUserRoles.get(wch);
-
-                        // Uses the request id saved by getRoles. The identity that results comes
-                        // back through the getInfo callback of the same ClientLogin.
-                        clientLogin.selectLoginOrg(or.getUserid(), or.getOrgid(), keys);//进行切换班级
+                        switchToRole(oUserRoles.get(wch));
                     }
                 });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -689,6 +688,49 @@
         adChangeRole = builder.create();
         adChangeRole.show();
         builder.setCancelable(true);
+    }
+
+    /**
+     * Text shown for a role in the choose dialog and saved by ShareManage.setChooseRole, in the
+     * form "orgname username userrole".
+     */
+    private String roleText(UserRole role) {
+        return role.getOrgname() + " " + role.getUsername() + " " + role.getUserrole();
+    }
+
+    /**
+     * Saves the role's text so it becomes the preselected entry the next time the choose dialog
+     * is built, shows a progress dialog and asks for that identity with the request id saved by
+     * getRoles. The result comes back through the getInfo callback of the same ClientLogin.
+     */
+    private void switchToRole(UserRole or) {
+        ShareManage.setChooseRole(roleText(or));
+        roleSwitching = true;
+        SetFragment2015.this.ProgressDialog2("提示", "身份切换中...");
+        clientLogin.selectLoginOrg(or.getUserid(), or.getOrgid(), keys);//进行切换班级
+    }
+
+    /**
+     * Ends a switch started by switchToRole: closes its progress dialog on the UI thread and,
+     * when failMsg is not null, shows it as a toast. Does nothing when no switch is running.
+     */
+    private void finishRoleSwitch(final String failMsg) {
+        if (!roleSwitching) {
+            return;
+        }
+        roleSwitching = false;
+        final Activity act = SetFragment2015.this.getActivity();
+        if (act != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SetFragment2015.this.cancelPd();
+                    if (failMsg != null) {
+                        Toast.makeText(act, failMsg, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -844,11 +886,20 @@
                                                 // Starts cancelActivity1 and finishes the host
                                                 // activity, so the app carries on under the new
                                                 // identity.
+                                                // The switch progress dialog is closed before the
+                                                // host activity goes away.
+                                                finishRoleSwitch(null);
                                                 Intent cancelIntent = new Intent(SetFragment2015.this.getActivity(), cancelActivity1.class);
                                                 getActivity().startActivity(cancelIntent);
                                                 getActivity().finish();
                                             }
-                                        }
+                                        } else {
+                                            // Without a dept list the chosen identity cannot be
+                                            // applied, so nothing is stored.
+                                            finishRoleSwitch("身份切换失败，请重试...");
+                                        }
+                                    } else {
+                                        finishRoleSwitch("身份切换失败，请重试...");
                                     }
 
                                 }
@@ -856,9 +907,11 @@
                                 @Override
                                 public void getRoles(final List<UserRole> userRoles,
                                                      String errorCode, String requestid) {
-                                    // A non-null role list is saved along with its request id, and
-                                    // the choose dialog is opened on the UI thread. A null list
-                                    // passes requestid to dialog.alertByBackGroundThread.
+                                    // A non-null role list is saved along with its request id and
+                                    // handled on the UI thread: an empty list only shows a toast,
+                                    // a single role is switched to directly and a longer list
+                                    // opens the choose dialog. A null list passes requestid to
+                                    // dialog.alertByBackGroundThread.
                                     if (userRoles != null) {
                                         oUserRoles = userRoles;//存储
                                         keys = requestid;
@@ -866,9 +919,20 @@
                                             SetFragment2015.this.getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Skips building a new dialog while the one from an
-                                                    // earlier callback is still on screen.
-                                                    if (adChangeRole == null || !adChangeRole.isShowing()) {
+                                                    if (userRoles.isEmpty()) {
+                                                        // Nothing to choose from, so neither the
+                                                        // dialog nor a second request.
+                                                        Toast.makeText(
+                                                                SetFragment2015.this.getActivity(),
+                                                                "没有可切换的身份...",
+                                                                Toast.LENGTH_LONG)
+                                                                .show();
+                                                    } else if (userRoles.size() == 1) {
+                                                        // With one role there is nothing to pick.
+                                                        switchToRole(userRoles.get(0));
+                                                    } else if (adChangeRole == null || !adChangeRole.isShowing()) {
+                                                        // Skips building a new dialog while the one
+                                                        // from an earlier callback is still on screen.
                                                         buildChooseDialog(SetFragment2015.this.getActivity());
                                                     }
                                                 }
